The radio option notifies its listeners even when the selected value has not changed. Clicking the radio button that is already selected reports a value change. So does calling setValue with the value that is already chosen. Listeners react to these notifications by re-reading settings or re-running dependent work, and they cannot tell a real change from a repeated one.

Listeners should hear about a change only when the selected value actually becomes different. setValue should still accept every value from the item list, including the current one, and still reject values outside that list.

Today every path that changes the selection goes through the private setSelected. That method unconditionally assigns selectedItem and calls fireListenersValueChanged(false). Each button's ActionListener calls it with its own item, and setValue calls it after selecting the matching button. Nothing compares the incoming item with the one already stored, so every call counts as a change.

Two ordinary interactions hit this. Swing fires an ActionEvent on a JRadioButton whenever it is clicked, even if it is already the selected member of its ButtonGroup. So clicking the highlighted button again ends in setSelected and a change notification although the value is identical. The second case is setValue. When a caller restores a stored value that happens to be the current one, such as the first item, which is preselected by the constructor, the listeners still fire.

Take a concrete case with items "automatic" and "rectangle". After construction, selectedItem is "automatic". Calling setValue("automatic") finds the key, selects the button, assigns the same value again and notifies the listeners once, even though getValue returns "automatic" before and after. Under the new behaviour the same call still returns true and the button is still selected, but no notification goes out. Calling setValue("rectangle") afterwards behaves as before: selectedItem becomes "rectangle" and the listeners fire exactly once.

The cleanest place for the check is setSelected itself, because both the click path and setValue meet there. If I put the comparison into setValue, clicks on the selected button would still misfire. If I put it into each ActionListener, the comparison would be repeated per button and setValue would still misfire. I make setSelected compare the stored item with the new one and return early when they are equal. It also returns a boolean saying whether the value changed. Nothing uses that result yet, but it states the method's contract plainly. The comparison uses Objects.equals, which needs a java.util.Objects import. selectedItem stays null when no items are given, and although setSelected cannot be reached in that case, a null-safe comparison costs nothing.

Equality rather than identity is the right test. The buttons map is already keyed by equals, and setValue matches values through containsKey. A caller passing an equal but distinct instance already counts as selecting that item, so it should equally count as "no change". One side effect is that, in that situation, selectedItem keeps the instance from the constructor's list instead of being overwritten with the caller's instance. For the value types the program uses this makes no observable difference, because those are enum constants, Booleans, Strings and property sources compared by equals.

Duplicate items deserve a thought. The map keeps only the later button for equal items, so setValue may move the visual selection from an earlier equal button to the later one. That move is not a value change, and with the new check it no longer notifies anyone, which is correct. Clicking the earlier button of such a pair while its twin is selected is likewise silent, since getValue would report the same value.

setValue keeps its return contract: true for any value in the constructor's list, including the current one, and false otherwise, with the selection untouched. It still calls setSelected after selecting the button, because programmatic selection does not fire the ActionListener. Its comment now has to say that notification happens only on an actual change. The header comment at the top of the file, which says that setSelected records the value and notifies listeners, also becomes inaccurate and needs the same qualification. I also add a short note at the ActionListener explaining why the repeated click is harmless now. The existing usage, setting "rectangle" and reading it back, keeps working.

A test should attach a counting listener and check five things. setValue with the preselected first item reports true but fires zero times. setValue with a different item fires exactly once and changes getValue. Repeating that same setValue fires nothing more. doClick on the already selected button fires nothing, while doClick on another button fires once. An out-of-list value should still return false without firing or changing getValue.

@@ -2,7 +2,8 @@
  * Shows a fixed list of values as one row of mutually exclusive radio buttons in an etched panel,
  * and tracks which value is chosen. The constructor builds one button per value and preselects the
  * first. User clicks and setValue both go through setSelected, which records the value and
- * notifies listeners. The deserializer accepts only values from the constructor's list.
+ * notifies listeners only when the value actually changes. The deserializer accepts only values
+ * from the constructor's list.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -82,6 +84,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+          // Swing also fires this when the already selected button is clicked again; setSelected
+          // ignores such repeated selections so listeners only hear about real changes.
           setSelected(item);
         }
       });
@@ -91,10 +95,22 @@
 
   }
 
-  private void setSelected(T item) {
+  /**
+   * Records the given item as the selected value and notifies listeners, but only if it differs
+   * from the value selected so far. Clicking the already selected button again, or calling
+   * setValue with the current value, therefore does not notify anyone.
+   * 
+   * @param item the newly selected item
+   * @return true if the selected value changed
+   */
+  private boolean setSelected(T item) {
+    if (Objects.equals(selectedItem, item)) {
+      return false;
+    }
     selectedItem = item;
     // False marks this as a discrete change, not a continuous one.
     fireListenersValueChanged(false);
+    return true;
   }
 
   @Override
@@ -111,7 +127,8 @@
   public boolean setValue(T value) {
     if (buttons.containsKey(value)) {
       // Selecting the button programmatically does not fire its ActionListener, so setSelected is
-      // called explicitly to update the field and notify listeners.
+      // called explicitly to update the field and notify listeners. Setting the current value is
+      // still accepted, but setSelected then notifies no one.
       buttons.get(value).setSelected(true);
       setSelected(value);
       return true;
